The vibration table on this sheet has room for only one daytime and one nighttime von/bis period. Vibrations that occur in two separate windows cannot be entered. The form should offer a second von/bis row for day and night, and existing entries in the first row must stay where they are.

Inside the anonymous JPanel, the duration table adds two heading rows, then exactly four FeldTextFields for tageszeit von/bis and nachtzeit von/bis, then one frequency field per column pair. The field keys already carry a trailing index: erschuetterungentageszeitvon1, erschuetterungentageszeitbis1, erschuetterungennachtzeitvon1 and erschuetterungennachtzeitbis1. That naming points to more than one period, but only index 1 is ever built. An operator whose equipment vibrates, for example, in a morning and an afternoon shift has no field for the second window.

I want to turn the single row into a loop over a row count held in a new class constant next to DEFAULT_TEXT_SIZE. Each pass adds the four fields in the same von, bis, von, bis order as the label row and ends with b.nextLine(), which the existing single row already did. I prefer this to copying the four-field block a second time: it keeps both rows identical by construction, and the count can change in one place. The anonymous initializer can read the static constant of the outer class, just as it already reads DEFAULT_TEXT_SIZE.

Row 1 must produce exactly the same keys as today so that saved sheets load unchanged. The loop therefore starts at 1 and appends the row number in place of the literal "1". Under the bound property "a.blaetter(B).gruppen(Gruppe7)", blattProperty is "a.blaetter(B)." Today the first day field binds to "a.blaetter(B).felder(erschuetterungentageszeitvon1)", and it still does. The new second row binds to "a.blaetter(B).felder(erschuetterungentageszeitvon2)" and ends with "a.blaetter(B).felder(erschuetterungennachtzeitbis2)". The comment about the group segment being dropped still applies, because these names are specific to vibrations and should not clash with other groups on the sheet. The two frequency fields stay single and follow after the last time row, so they still sit under their heading's pair of columns.

I need to reword the comment about field order so that it speaks of each row. A test should check that the panel now holds eight time fields plus two frequency fields, that the index-1 keys are unchanged, and that the index-2 keys bind under the same blattProperty.

@@ -18,6 +18,8 @@
 
 public class Abschnitt12p3p1Gruppe7Part3 extends AbschnittPanel {
 	private static final int DEFAULT_TEXT_SIZE = 10;
+	// Number of von/bis rows in the duration table; field names carry the row number as suffix.
+	private static final int ZEITRAUM_ZEILEN = 2;
 
 	public Abschnitt12p3p1Gruppe7Part3(Object boundParent, String boundProperty) {
 		super(boundParent, boundProperty);
@@ -61,17 +63,20 @@
 				b.addLabel("abschnitt12.formular12.3.1.von", 0, 1, 1);
 				b.addLabel("abschnitt12.formular12.3.1.bis", 0, 1, 1);
 				b.nextLine();
-				// The time fields are added in the same order as the von, bis, von, bis labels of
-				// the row above, so each field sits under its label.
-				b.addComponent(new FeldTextField(getBoundParent(), blattProperty
-						+ "felder(erschuetterungentageszeitvon1)", DEFAULT_TEXT_SIZE));
-				b.addComponent(new FeldTextField(getBoundParent(), blattProperty
-						+ "felder(erschuetterungentageszeitbis1)", DEFAULT_TEXT_SIZE));
-				b.addComponent(new FeldTextField(getBoundParent(), blattProperty
-						+ "felder(erschuetterungennachtzeitvon1)", DEFAULT_TEXT_SIZE));
-				b.addComponent(new FeldTextField(getBoundParent(), blattProperty
-						+ "felder(erschuetterungennachtzeitbis1)", DEFAULT_TEXT_SIZE));
-				b.nextLine();
+				// Each row adds its time fields in the same order as the von, bis, von, bis labels
+				// above, so each field sits under its label. Row numbers start at 1, so the first
+				// row keeps the field names it always had.
+				for (int zeile = 1; zeile <= ZEITRAUM_ZEILEN; zeile++) {
+					b.addComponent(new FeldTextField(getBoundParent(), blattProperty
+							+ "felder(erschuetterungentageszeitvon" + zeile + ")", DEFAULT_TEXT_SIZE));
+					b.addComponent(new FeldTextField(getBoundParent(), blattProperty
+							+ "felder(erschuetterungentageszeitbis" + zeile + ")", DEFAULT_TEXT_SIZE));
+					b.addComponent(new FeldTextField(getBoundParent(), blattProperty
+							+ "felder(erschuetterungennachtzeitvon" + zeile + ")", DEFAULT_TEXT_SIZE));
+					b.addComponent(new FeldTextField(getBoundParent(), blattProperty
+							+ "felder(erschuetterungennachtzeitbis" + zeile + ")", DEFAULT_TEXT_SIZE));
+					b.nextLine();
+				}
 				// Both frequency fields repeat the 2, 1 arguments used for the two headings,
 				// placing each one below its heading's pair of columns.
 				b.addComponent(
